The code that reads requested names and their parents from the query JSON is harder to follow than it should be: one shared variable holds two different fields in turn, and each parent set is stored again for every entry. Make it read plainly, with identical results.

The parsing loop declares obj, name and ele ahead of the loop and walks arr by index, although the index serves only to fetch the current entry. The variable ele first holds the "n" element and later, when search4Second is on, is overwritten with the "pn" element, so its meaning depends on how far down one has read. The parent set has a similar wrinkle: queryFieldMap.put runs for every entry with a parent, even when the set came out of the map a moment earlier, and a comment is needed to explain that this is harmless.

I iterate over arr directly, since JsonArray is iterable in the same order, and declare each variable where it gets its value. The two elements become nameElement and parentElement. The put moves into the branch that creates the set, which is the only case where the map lacks it, so the explanatory comment has nothing left to explain and goes. computeIfAbsent would be shorter still, but the explicit type arguments here hint at code that probably predates lambdas, and I don't want a readability change to raise the language level.

Take two entries with "n" of "springfield" and "pn" of "illinois" and "ohio", with search4Second on. Today the first entry creates a set, adds "illinois" and puts it; the second fetches that set, adds "ohio" and puts the same object back. Afterwards the first entry stores the new set and then adds "illinois", and the second only adds "ohio". Both ways the map holds springfield with illinois and ohio. Adding after storing is safe because the map keeps a reference to the set.

An entry with only "pn" still gives a null name and is skipped, and an entry that is not an object still fails at getAsJsonObject. A test should pin down the repeated name with two parents, the entry without "n", and a name without "pn", which joins queryFields but gets no set in the map.

@@ -387,23 +387,19 @@
 		{
 			JsonArray arr = (JsonArray) new JsonParser().parse(queryInfo)
 					.getAsJsonArray();
-			JsonObject obj;
-			String name;
-			JsonElement ele;
-			
-			for (int i = 0, len = arr.size(); i < len; i++)
+			for (JsonElement item : arr)
 			{
-				obj = arr.get(i).getAsJsonObject();
-				ele = obj.get("n");
-				name = ele == null ? null : ele.getAsString();
+				JsonObject obj = item.getAsJsonObject();
+				JsonElement nameElement = obj.get("n");
+				String name = nameElement == null ? null : nameElement.getAsString();
 				if (StringUtils.isNotEmpty(name))
 				{
 					queryFields.add(name);
 					if (search4Second)
 					{
-						ele = obj.get("pn");
-						String parentQueryField = (ele == null ? null : ele
-								.getAsString());
+						JsonElement parentElement = obj.get("pn");
+						String parentQueryField = parentElement == null ? null
+								: parentElement.getAsString();
 						if (StringUtils.isNotEmpty(parentQueryField))
 						{
 							HashSet<String> secondSet = queryFieldMap
@@ -411,11 +407,9 @@
 							if (secondSet == null)
 							{
 								secondSet = new HashSet<String>();
+								queryFieldMap.put(name, secondSet);
 							}
 							secondSet.add(parentQueryField);
-							// Putting the set back is what stores a newly created set; for a set
-							// already in the map, it simply replaces it with itself.
-							queryFieldMap.put(name, secondSet);
 						}
 					}
 				}
